The confirm dialog has a checkbox, and its state is passed to the listener on cancel and confirm. Callers cannot do anything with that checkbox, though. They cannot show or hide it, label it, preset it or read it, so whatever the layout decides is what every caller gets. Callers need to turn it into a real option, such as "don't ask again", with their own text and starting state. They also need a way to make confirm available only once the box is ticked, for agree-before-continuing prompts. Dialogs that use none of this must behave exactly as they do now.

Today the dialog finds its CheckBox in the constructor and keeps it in a private field. Nothing else in the class writes to it. The click listener computes `isCheckBoxVisible() && checkBox.isChecked()` and passes that boolean to `onCancel` or `onConfirm`. So the value the listener receives depends entirely on how the layout declares the checkbox and on what the user does with it. The class gives a caller no way to change its visibility, its text or its initial state. The title, message, both action buttons and the content layout are public fields, and callers set their text or visibility directly. The checkbox is the one piece of the dialog that is both private and meaningful to the listener.

The callers I know of set the title, the button texts and the message, hide the content layout and assign a listener. None of them can reach the checkbox, so any "remember my choice" flow built on the boolean argument cannot be written today. That is the gap. The dialog already reports a checkbox result but has no way to configure the checkbox that produces it.

One option is to make `checkBox` public like the other views. That would be the smallest change, but it would also hand callers the job of keeping visibility, checked state and label consistent. The gating behaviour below could not be built on top of it cleanly, because a caller toggling visibility behind the dialog's back would leave the confirm button in a stale state. I prefer a few intention-level methods on the dialog. `showCheckBox` takes a CharSequence label and a starting state, with an overload that takes a string resource id and resolves it through `getContext().getText`. `hideCheckBox` unchecks the box and sets it GONE. `isCheckBoxChecked` answers the same question the listener is asked.

Unchecking in `hideCheckBox` is deliberate. The listener already ignores a hidden checkbox because of the visibility test. Clearing the state as well means that a dialog shown again later, with `showCheckBox(text, false)` or after `hideCheckBox`, does not carry a stale tick from an earlier use. That matters because at least one caller casts an existing dialog back to this type to update its message, which suggests instances are reused.

`isCheckBoxChecked` becomes the single definition of what the listener receives. The two onClick branches call it instead of repeating the visible-and-checked expression. The behaviour is identical, but the rule now lives in one place that callers can also query, for example from an `onDismiss` handler.

The second part of the feature is making confirm depend on the box. I add a private `confirmRequiresCheck` flag, off by default, and a public `setConfirmRequiresCheck`. While the flag is on, the confirm button is enabled only when the checkbox is hidden or checked. A hidden checkbox never blocks confirm, because a user cannot tick something they cannot see. To keep the button in step, the constructor attaches an OnCheckedChangeListener to the checkbox, which means importing `CompoundButton`. The show and hide methods also re-evaluate the state after they change visibility.

The obvious alternative is to leave confirm enabled and simply skip the listener call when the box is unticked. That silently swallows a click, and the user gets no hint about why nothing happened. A disabled button communicates the rule through the normal Android pressed and disabled styling, and a disabled Button does not dispatch onClick for the user's taps, so the click path needs no extra branch.

I need to be careful not to take over the enabled state of dialogs that never opt in. `confirmButton` is public, and some caller could disable it for its own reasons. So the helper only touches the button while the flag is on. Turning the flag off explicitly re-enables confirm once, which undoes our own gating, and after that user toggles leave the button alone. The checked-change listener is attached before `confirmButton` is assigned in the constructor. No change event can fire during construction, but I still guard the helper against a null button so the order of the constructor lines cannot break it later. There is one transient case inside `hideCheckBox`: `setChecked(false)` fires the change listener while the box is still visible, which may briefly disable confirm. The explicit update after setting GONE then re-enables it, so the end state is correct.

Here are two examples. Suppose the layout declares the checkbox hidden, which is probably the usual case. Today a user pressing confirm always produces `onConfirm(false)`, whatever the caller intended. With the new methods, a caller that runs `showCheckBox("Don't ask again", false)` sees the box appear unticked. If the user ticks it and presses confirm, the listener gets `onConfirm(true)`. Pressing cancel without ticking gives `onCancel(false)`. Now take a caller that also calls `setConfirmRequiresCheck(true)`. Right after `showCheckBox(text, false)` the confirm button is disabled. Ticking enables it, unticking disables it again, and a later `hideCheckBox()` leaves it enabled with the listener receiving false.

Nothing changes for existing callers. The default flag value means the enabled state is never touched. The close button still just cancels, and the order of listener-then-dismiss in the click handler is kept. The header comment needs a sentence about the checkbox now being configurable and optionally gating confirm, so that it stays accurate.

A test should pin down several things. `isCheckBoxChecked` is false whenever the box is hidden, even if it was ticked before `hideCheckBox`. `showCheckBox` with `checked` true reports true immediately. With gating on, the confirm button's enabled state follows the checkbox through ticks, unticks and a hide. Turning gating off re-enables confirm. A dialog that never calls any of the new methods leaves confirm's enabled state untouched when the user toggles the box. The listener should also receive exactly the value `isCheckBoxChecked` reports at click time.

@@ -3,7 +3,8 @@
  * checkbox and cancel, confirm and close buttons. It reuses ConfirmDialog's listener interface.
  * One click listener serves all three buttons. Cancel and confirm notify the listener with whether
  * the checkbox is visible and checked, then dismiss the dialog. Close cancels the dialog without
- * calling that listener.
+ * calling that listener. Callers can show the checkbox with their own label and initial state, hide
+ * it again, and optionally keep the confirm button disabled until a visible checkbox is ticked.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
 
     private CheckBox checkBox;
 
+    /**
+     * When true, the confirm button stays disabled while the checkbox is visible but unchecked.
+     */
+    private boolean confirmRequiresCheck = false;
+
     public TextView title;
     public LinearLayout contentLayout;
 
@@ -43,6 +50,12 @@
         setContentView(R.layout.dialog_simple_confirm);
 
         checkBox = (CheckBox) findViewById(R.id.scripture_confirm_dialog_checkbox);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmEnabled();
+            }
+        });
         title = (TextView) findViewById(R.id.scripture_confirm_dialog_title);
 
         SimpleConfirmDialogClickListener listener = new SimpleConfirmDialogClickListener();
@@ -68,6 +81,56 @@
     }
 
     /**
+     * Shows the checkbox with the given label and initial state.
+     */
+    public void showCheckBox(CharSequence text, boolean checked) {
+        checkBox.setText(text);
+        checkBox.setChecked(checked);
+        checkBox.setVisibility(View.VISIBLE);
+        updateConfirmEnabled();
+    }
+
+    public void showCheckBox(int textResId, boolean checked) {
+        showCheckBox(getContext().getText(textResId), checked);
+    }
+
+    /**
+     * Hides and unchecks the checkbox, so the listener receives false until it is shown again.
+     */
+    public void hideCheckBox() {
+        checkBox.setChecked(false);
+        checkBox.setVisibility(View.GONE);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Returns true only while the checkbox is visible and checked; this is the value that cancel
+     * and confirm pass to the listener.
+     */
+    public boolean isCheckBoxChecked() {
+        return isCheckBoxVisible() && checkBox.isChecked();
+    }
+
+    /**
+     * When required, confirm can only be pressed while the checkbox is visible and checked. A
+     * hidden checkbox never blocks confirm. Turning the requirement off re-enables confirm.
+     */
+    public void setConfirmRequiresCheck(boolean required) {
+        confirmRequiresCheck = required;
+        if (required) {
+            updateConfirmEnabled();
+        } else {
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    private void updateConfirmEnabled() {
+        if (confirmRequiresCheck && confirmButton != null) {
+            confirmButton.setEnabled(!isCheckBoxVisible() || checkBox.isChecked());
+        }
+    }
+
+    /**
      * Returns whether the dialog was showing; unlike ConfirmDialog's version, a failure in
      * dismiss() propagates to the caller.
      */
@@ -89,13 +152,13 @@
             if (cancelButton == v) {
                 ConfirmDialog.ConfirmDialogListener listener = SimpleConfirmDialog.this.listener;
                 if (listener != null) {
-                    listener.onCancel(isCheckBoxVisible() && checkBox.isChecked());
+                    listener.onCancel(isCheckBoxChecked());
                 }
                 dismissIfShowing();
             } else if (confirmButton == v) {
                 ConfirmDialog.ConfirmDialogListener listener = SimpleConfirmDialog.this.listener;
                 if (listener != null) {
-                    listener.onConfirm(isCheckBoxVisible() && checkBox.isChecked());
+                    listener.onConfirm(isCheckBoxChecked());
                 }
                 dismissIfShowing();
             } else if (closeButton == v) {
